The guide panel is a fixed 300 by 200 size and is always centred. When the scaled game window is smaller than that (a small window or a large GUI scale), the centring gives negative offsets. The top lines of the guide then slide off the top edge and the "Next" button can end up partly or wholly below the bottom edge, where it cannot be clicked. On small screens the guide should still start at its first line, and the button should always stay fully on screen so the player can move on. Larger screens must look exactly as they do today.

The constructor fixes the panel at f_97726_ = 300 and f_97727_ = 200. In m_7856_ the call to super.m_7856_() sets f_97735_ and f_97736_, and the button is then placed at f_97735_ + 247, f_97736_ + 171 with size 46 by 20. The superclass most likely centres the panel as (screen size − panel size) / 2. Nothing afterwards checks the result, so any screen dimension below 300 wide or 200 high produces a negative origin. Everything that depends on the origin follows it: the background in m_7286_, the labels drawn relative to the panel, and the button.

Two concrete cases. On a scaled screen 320 by 180, f_97735_ is 10 and f_97736_ is (180 − 200) / 2 = −10. The button covers y 161 to 181, so its last row lies past the bottom edge of 180. On a screen 150 high, f_97736_ is −25. The first label row, at offset 10, lands at y −15 and is invisible. The button starts at 146 and sits almost entirely off screen, with only its top 4 rows left to click.

There are two separate issues, and I want to handle them separately. The panel origin should never go below 0. That way the guide reads from its first line and the left column stays in view. On a screen that is too short, the bottom of the panel is what gets cut off, not the top. After super.m_7856_() I pin f_97735_ and f_97736_ to a minimum of 0. Because m_7286_, the label drawing and the superclass's own hit testing probably all read these same fields, the background, the text and the input handling stay aligned. On any screen at least 300 by 200 the values are already non-negative and nothing moves.

Pinning the panel to the top, though, pushes the button further down on a short screen. It would sit at 171 on a 150-high screen, which is worse than before. So the button gets its own rule. It keeps its usual offset inside the panel, but each coordinate is clamped to the range from 0 to (screen size − button size), using f_96543_ and f_96544_ of the screen. With the 320 by 180 example the panel moves to y 0 and the button moves to y min(171, 160) = 160, fully visible. With the 150-high screen the button lands at y 130. On a screen large enough for the panel, the clamp returns f_97736_ + 171 unchanged, because the panel bottom is already inside the screen and the button ends 9 pixels above it.

I also considered shrinking the panel or moving the label rows. But the label offsets in m_280003_ and the second texture at 87,121 are all laid out against the 300 by 200 image, so scaling them would touch every row for a corner case. Clamping only the origin and the one interactive widget is much smaller and leaves the normal layout alone. The cost is that on very small screens the pulled-up button may cover part of the bottom text near offset 161. I accept that, because a readable but unreachable button is the worse failure. I note this trade-off in the comment above the button.

To keep the button's offset and size from being written twice, once in the clamp and once in m_252987_, I move 247, 171, 46 and 20 into named constants next to the button field. The clamp helper puts the widget at 0 when the limit is smaller than the widget. Math.max(0, Math.min(pos, limit − size)) handles that without a special case. The constructor comment about the panel size also needs a sentence saying that the centred origin may now be pinned, so the comment stays accurate.

Since m_7856_ runs again on every resize, both clamps are recomputed whenever the window changes. The existing comment that the button position only follows the origin when m_7856_ runs again stays true, so I extend it rather than replace it. The button action, the messages it sends and the escape handling are untouched.

A test should pin down three things. First, at 427 by 240 the origin and button position are exactly what the plain centring gives today. Second, at 320 by 180 the origin is (10, 0) and the button is at (257, 160). Third, on a screen narrower than 300 the origin x becomes 0, and the button x is min(247, width − 46), never below 0.

@@ -25,6 +25,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	Button button_next;
+	private static final int BUTTON_NEXT_X = 247;
+	private static final int BUTTON_NEXT_Y = 171;
+	private static final int BUTTON_NEXT_WIDTH = 46;
+	private static final int BUTTON_NEXT_HEIGHT = 20;
 
 	public GuideScreen(GuideMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,7 +38,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Both values are also passed twice to m_280163_ for the background, so a change here
-		// changes both size pairs of that call.
+		// changes both size pairs of that call. On a screen smaller than this the centred origin
+		// is pinned to 0 in m_7856_, so the panel starts at the screen corner instead.
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
 	}
@@ -44,6 +49,26 @@
 		// Required by ScreenAccessor. No argument is read here.
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Centring in super.m_7856_ gives negative offsets when the screen is smaller than the panel,
+	 * which pushes the first rows and the left column off screen. Pin the panel origin to 0 instead
+	 * so the text can be read from its first line.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0)
+			this.f_97735_ = 0;
+		if (this.f_97736_ < 0)
+			this.f_97736_ = 0;
+	}
+
+	/**
+	 * Keeps a widget of the given size fully inside 0 to limit. If the limit is smaller than the
+	 * size, the widget is placed at 0.
+	 */
+	private static int clampToScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("noel:textures/screens/guide.png");
@@ -102,14 +127,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepPanelOnScreen();
 		// The position is fixed from f_97735_ and f_97736_ when m_7856_ runs. It only follows them
-		// if m_7856_ runs again.
+		// if m_7856_ runs again. On a screen smaller than the panel it is pulled back inside the
+		// screen so it can still be clicked, even if it then covers part of the text.
+		int buttonX = clampToScreen(this.f_97735_ + BUTTON_NEXT_X, BUTTON_NEXT_WIDTH, this.f_96543_);
+		int buttonY = clampToScreen(this.f_97736_ + BUTTON_NEXT_Y, BUTTON_NEXT_HEIGHT, this.f_96544_);
 		button_next = Button.m_253074_(Component.m_237115_("gui.noel.guide.button_next"), e -> {
 			// The message and the local call both take index 0 and the same x, y, z. Keep them
 			// identical.
 			NoelMod.PACKET_HANDLER.sendToServer(new GuideButtonMessage(0, x, y, z));
 			GuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 247, this.f_97736_ + 171, 46, 20).m_253136_();
+		}).m_252987_(buttonX, buttonY, BUTTON_NEXT_WIDTH, BUTTON_NEXT_HEIGHT).m_253136_();
 		this.m_142416_(button_next);
 	}
 }
